The fallback staleness check for cached results always uses a thirty-minute age limit. A caller that wants cached data to expire sooner or later, for example a list that changes every few minutes, has to write and attach a whole custom timeout policy just to change one number. We want each cache instance to accept its own age limit for the fallback check, with the current thirty minutes staying the default. Cached copies that were saved before this option existed must keep behaving exactly as they do today once they are loaded back.

Today `isTimeout` either hands the decision to a `CacheTimeOutPolicy` or, when none is set, compares `System.currentTimeMillis() - mCachedTime` against `OVER_DUE_TIME`, which is a fixed static of 1,800,000 ms. That comparison is strict. The policy route can express any rule, but for the common case of "same age check, different limit" it is heavy. The caller has to write a lambda that repeats the age arithmetic, and that lambda has no way to reach the default limit, because the constant is private.

What I want is a per-instance limit used only by the fallback branch. I add a `long` field, plus a getter and a setter. The getter returns the effective limit, so both `isTimeout` and any custom policy can read it through the `CacheAbles<?>` they receive. The policy interface's `isTimeout(CacheAbles<?>)` signature already passes the instance, so a policy that wants "the normal age check plus something else" can call `getOverDueTime()` instead of hard-coding thirty minutes.

The main design constraint is serialization. The class is `Serializable` with a fixed `serialVersionUID`, and these objects are very probably written to disk as a cache. A new field on an object deserialized from an older stream gets its default value, 0, and no field initializer runs. If 0 meant "zero milliseconds", every previously stored cache would suddenly report a timeout on load. So I make zero and negative values mean "use `OVER_DUE_TIME`". The getter resolves that, and the raw field can stay at 0 by default. Old saved data and new default instances then behave identically. The same rule gives callers a natural way to reset to the default by passing 0.

I considered making `OVER_DUE_TIME` non-final or adding a static setter. That would change the limit for every cache in the process and would be invisible in the serialized state, which is the wrong scope. Another option is a ready-made policy class that holds a limit. That pushes the feature outside this file and still would not help callers who want to combine the default age with their own condition. A plain instance field matches how the other response fields here, such as page, count and offset, are held and set.

Concretely, the fallback expression changes its right-hand side from `OVER_DUE_TIME` to `getOverDueTime()`, and nothing else in `isTimeout` changes. The policy branch still wins whenever a policy is set, so `setOverDueTime` has no effect there unless the policy itself reads the value. I state that in the setter's comment. The comment on `mCacheTimeOutPolicy` currently says the fallback uses `OVER_DUE_TIME`, and that becomes false, so I reword it. The constant's comment gets the same treatment: it is now the default. I also qualify the `isTimeout` example as the default-limit case.

Two examples. Take a cache with cached time 10 minutes in the past and no policy. Today the age of 600,000 ms is not greater than 1,800,000, so `isTimeout` returns false. After `setOverDueTime(5 * 60 * 1000)`, the same cache compares 600,000 against 300,000 and returns true. For the existing example, cached at 1,000,000 ms and checked at 2,800,001 ms with nothing set, the getter yields 1,800,000 and the result is still true. At exactly 2,800,000 ms it is still false, because the comparison stays strict.

Edge cases. A never-set cached time of 0 still times out under any realistic positive limit. Passing a negative limit silently restores the default rather than making everything stale or everything fresh. A very large limit effectively disables expiry, which seems a reasonable thing for a caller to ask for. The existing usages continue to compile and give the same answers, since none of them touch the new accessor. The ones with a 29-minute and a 31-minute cached time still fall on either side of the default.

Tests should pin down several things. A fresh instance reports `getOverDueTime()` equal to thirty minutes in milliseconds. A custom limit flips the 10-minute example from fresh to stale. Setting 0 afterwards restores the default result. A policy still takes precedence over a custom limit. A round trip through Java serialization of an instance without a custom limit keeps the default, and one with a custom limit keeps that value.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 8097823985800169186L;
 
     /**
-     * Thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000.
+     * Default age limit, thirty minutes in milliseconds: 1000 × 60 × 30 = 1,800,000. Used when no
+     * positive over-due time has been set on the instance.
      */
     private static final long OVER_DUE_TIME = 1000 * 60 * 30;
 
@@ -26,9 +27,15 @@
     private boolean mMoreData = false;
 
     /**
-     * When null, isTimeout falls back to OVER_DUE_TIME.
+     * When null, isTimeout falls back to the age limit from getOverDueTime.
      */
     private CacheTimeOutPolicy mCacheTimeOutPolicy;
+
+    /**
+     * Age limit in milliseconds for the fallback check. Zero or negative means OVER_DUE_TIME, which
+     * also keeps instances serialized before this field existed on the thirty-minute default.
+     */
+    private long mOverDueTime = 0;
 
     private int mPage = 1;
 
@@ -74,14 +81,15 @@
     }
 
     /**
-     * The cached time is 0 until it is set, so the fallback reports a timeout. Cached at 1,000,000
-     * ms and checked at 2,800,001 ms, the age of 1,800,001 exceeds the limit; at exactly 2,800,000
-     * it does not, because the comparison is strict.
+     * The cached time is 0 until it is set, so the fallback reports a timeout. With the default
+     * limit, cached at 1,000,000 ms and checked at 2,800,001 ms, the age of 1,800,001 exceeds the
+     * limit; at exactly 2,800,000 it does not, because the comparison is strict. A limit set
+     * through setOverDueTime takes the place of the default in the same strict comparison.
      */
     public boolean isTimeout() {
         return mCacheTimeOutPolicy != null ? mCacheTimeOutPolicy
                 .isTimeout(this)
-                : ((System.currentTimeMillis() - mCachedTime) > OVER_DUE_TIME);
+                : ((System.currentTimeMillis() - mCachedTime) > getOverDueTime());
     }
 
     public String getVersion() {
@@ -110,6 +118,22 @@
 
     public void setCacheTimeOutPolicy(CacheTimeOutPolicy cacheTimeOutPolicy) {
         mCacheTimeOutPolicy = cacheTimeOutPolicy;
+    }
+
+    /**
+     * Returns the age limit in milliseconds that the fallback check uses: the value from
+     * setOverDueTime when positive, otherwise OVER_DUE_TIME.
+     */
+    public long getOverDueTime() {
+        return mOverDueTime > 0 ? mOverDueTime : OVER_DUE_TIME;
+    }
+
+    /**
+     * Sets the age limit in milliseconds for isTimeout when no CacheTimeOutPolicy is set. Zero or
+     * a negative value restores the default of OVER_DUE_TIME.
+     */
+    public void setOverDueTime(long overDueTime) {
+        mOverDueTime = overDueTime;
     }
 
     /**
